Turning the device while the photo pager is open closes it. onDestroy always drops the photo list from the shared map, so the recreated screen finds no list and finishes. Even if the list survived, any photos already deleted would come back, the caller would no longer get the deleted indices, and the pager would not reopen on the photo that was showing. The pager should survive recreation for a configuration change. It should keep its deletions and the deletion result, and return to the same photo. The shared list should still be cleaned up once the screen is really gone.

Today the pager reads its photo list from Constant.photoPagerMap under the key given in the intent. If the key is empty, or the list is missing or empty, it finishes straight away. In onDestroy it calls Constant.photoPagerMap.remove(currentKey) whenever the map is not null, with no other condition. A configuration change such as rotation destroys the activity and creates a new one. The remove runs during that destroy, so the new instance finds data null in onCreate and finishes. From the user's side, rotating the phone simply closes the viewer.

The other state is lost the same way. onSaveInstanceState is an empty override marked 不保存状态. Nothing about the session is kept: not the page on screen, and not the deleted list that gathers every delete call. The result set in delete belongs to the old activity instance. A recreated instance probably starts with no result, so a caller that opened the pager for a result would not learn about the deletions made before the rotation. Even with the map entry kept, the new instance would build one page per photo in data, as if nothing had been deleted.

So the work has three parts. The map entry has to survive a recreate. The session's deletes and the current photo have to be saved and read back. The pages, the start page and the result then have to be rebuilt from that saved state.

For the map, onDestroy keeps the entry when isChangingConfigurations() is true and removes it in every other case. A real finish, including the early finishes in onCreate, still drops the key, so the existing cleanup stays. The new instance comes from the same intent, so it reads the same currentKey and finds the same list. isChangingConfigurations needs API 11. The project already compares against KITKAT, so its minimum SDK is probably well above that, but that still has to be checked.

For saving, I keep skipping super.onSaveInstanceState on purpose. If the fragment manager saved and restored the FraPhoto fragments, the recreated activity would get the old fragments back as well as the fresh ones initView makes, and the FragmentStatePagerAdapter would try to match saved page state to pages whose indices may have shifted. Rebuilding everything from the map is simpler and matches how the class already works. The comment becomes 不保存Fragment状态 with a note that only our own two values are stored. The other obvious option is to declare configChanges for this activity. That lives outside this class, and it does not cover every kind of recreation, so I prefer to handle it here.

I store two values under private keys. The first is the deleted list. The second is the photo on screen, stored as an index into data, not as a page index. I take it from the "position" argument of fraPhotos.get(getCurrentItem()). After a delete, the page index and the data index no longer match; the field comment on fraPhotos already says so. The data index is the one that means the same thing on both sides of the recreate, and it is also what the intent's "currentPosition" means. I considered tracking the photo in onPageSelected, but that is fragile. When the current page is deleted, notifyDataSetChanged can leave the ViewPager on the same index without firing onPageSelected, even though a different photo now sits there. Reading it at save time avoids that. The save returns early when fraPhotos is null or empty or viewPager is null. That happens when onCreate finished before initView ran.

On restore, onCreate calls a new restoreState when savedInstanceState is not null, after the data check and before initView. It sets currentPosition to the saved data index. If there is no saved value, it keeps the intent's value. It copies the saved deleted list back into deleted unchanged, in the same order and with any repeats, because that list goes out as "positions". When the list is not empty it sets the result again, with "position" as the last deleted index. To avoid building the intent twice, the code that delete used to build the result moves into a small private helper. delete now adds the index and calls that helper. The extras and RESULT_OK are the same as before, so FraPhoto's call to delete(position) behaves as it did.

initView now skips every data index that deleted contains. deleted is a list of Integer, and contains(i) boxes i, so the match is by value. Each page keeps its original data index in its "position" argument. FraPhoto probably uses that to look up its photo, so the surviving pages still show the right images. The loop in delete that finds a page by that argument still works on a rebuilt list.

The start page then needs a conversion from data index to page index. The new helper displayIndexOf walks fraPhotos and returns the first page whose "position" is at least the requested index. If no page qualifies, it returns the last page. With nothing deleted and an index in range, this gives the index itself, so a fresh open behaves exactly as before. An index past the end gives the last page and a negative one gives the first page, which is what ViewPager's own clamping did with the raw value. The comment on setCurrentItem used to say ViewPager clamps, so I rewrite it to say where the conversion now happens. If the saved photo has itself been deleted, the helper lands on the next surviving photo, which is a sensible fallback.

One edge case: after recreation no pages may be left. That can happen if the map's list was shortened while the pager was paused, or if the saved deletes somehow cover everything. An empty fraPhotos would break dispatchTouchEvent, which indexes fraPhotos by getCurrentItem(). So onCreate finishes when initView builds no pages. restoreState has already set the result again by then, so the caller still receives the deletions. With an empty adapter, displayIndexOf returns -1. ViewPager returns early from setCurrentItem when the adapter count is zero, so that value does no harm before the finish.

Here is a worked example. Take a list of five photos opened at currentPosition 3. The user deletes photo 1 through FraPhoto, which leaves pages for 0, 2, 3 and 4 with photo 3 at page 2, and then rotates. With the present lines, onDestroy removes the key, the new onCreate gets null from the map and finishes, and the viewer closes. With the new lines, the key stays. The saved state holds position 3 and deleted [1]. The new instance sets the result to position 1 with positions [1], builds pages for 0, 2, 3 and 4, and displayIndexOf(3) gives 2. photoCount is 4 and getCurrentItem is 2, as before the rotation. If the user then deletes photo 4, the result becomes position 4 with positions [1, 4].

A fresh open shows nothing different. Opening three photos at currentPosition 7 with no saved state gives pages 0 to 2. displayIndexOf(7) finds no page at or after 7 and returns 2, the last page, which is where ViewPager's clamp put it before.

The class comment at the top describes onDestroy and the open behaviour, so it needs the recreation rules and the narrower cleanup. The comments on deleted, currentPosition and delete also change to say that deletions and the data index carry across recreation. Tests should recreate the activity after a delete and check photoCount, getCurrentItem and the "position" and "positions" extras of the result. They should also check that the key is still in photoPagerMap after the recreate and gone after a real finish, and that an open with an out-of-range currentPosition still lands on the last page.

@@ -3,8 +3,11 @@
  * extra. It builds one FraPhoto per photo and gives each its index and the key so it can fetch its
  * own photo. It opens at "currentPosition" and finishes at once if the key is empty or the list is
  * missing or empty. delete removes a page and reports the removed indices as the result, and every
- * touch is passed to the current page's listener before normal dispatch. onDestroy removes the
- * list from photoPagerMap.
+ * touch is passed to the current page's listener before normal dispatch. When the activity is
+ * recreated, for example on rotation, the deletes and the photo on screen are carried over: deleted
+ * photos get no page again, the result is set again and the pager reopens on the same photo.
+ * onDestroy removes the list from photoPagerMap unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.zenralia.act;
 
@@ -46,6 +49,9 @@
 	 * argument.
 	 */
 	private List<FraPhoto> fraPhotos;
+	/**
+	 * Index into data of the photo to open on; initView turns it into a page index.
+	 */
 	private int currentPosition;
 	private List<MJOnTouchListener> myTouchListeners;
 	private String currentKey;
@@ -56,8 +62,13 @@
 	private boolean canSlide;
 	/**
 	 * Indices gather across every delete call in this session, so each result lists all of them.
+	 * They are kept in the saved state, so a recreated pager still reports them.
 	 */
 	private ArrayList<Integer> deleted = new ArrayList<Integer>();
+	/** Saved-state key of the data index of the photo on screen. */
+	private static final String STATE_POSITION = "photoPagerPosition";
+	/** Saved-state key of the indices deleted so far. */
+	private static final String STATE_DELETED = "photoPagerDeleted";
 	
 	private SystemStatusManager tintManager;
 	
@@ -82,7 +93,13 @@
 		}
 		myTouchListeners = new ArrayList<MJOnTouchListener>();
 		context=this;
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		initView();
+		// Every photo may have been deleted before the pager was recreated; the result is already
+		// set again by restoreState, so the caller still receives it.
+		if(fraPhotos.isEmpty())
+			finish();
 	}
 	
 	@Override
@@ -90,6 +107,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Takes back the deletes and the photo on screen from the state saved before the activity was
+	 * recreated, and sets the result again, since the new instance starts without one.
+	 */
+	private void restoreState(Bundle state) {
+		currentPosition = state.getInt(STATE_POSITION, currentPosition);
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_DELETED);
+		if (saved == null || saved.isEmpty())
+			return;
+		deleted.clear();
+		deleted.addAll(saved);
+		publishResult(deleted.get(deleted.size() - 1));
+	}
+
 	/** 初始化沉浸式状态栏  */
 	private void initTranslucentStatus() {
 		// The translucent status flag is set only on KitKat and above, but the tint manager is
@@ -121,6 +152,9 @@
 		fraPhotos.clear();
 		
 		for (int i = 0; i < data.size(); i++) {
+			// A photo deleted before the pager was recreated gets no page again.
+			if (deleted.contains(i))
+				continue;
 			Bundle args = new Bundle();
 			args.putInt("position", i);
 			args.putString("currentKey", currentKey);
@@ -164,21 +198,19 @@
 			}
 		});
 		viewPager.setOffscreenPageLimit(1);// 左右各预加载一页
-		// Jumps straight to the requested page without animation; ViewPager clamps an index that
-		// is past the end.
-		viewPager.setCurrentItem(currentPosition,false);
+		// Jumps straight to the page of the requested photo without animation. currentPosition is an
+		// index into data, which only matches the page index while nothing has been deleted.
+		viewPager.setCurrentItem(displayIndexOf(currentPosition),false);
 	}
 	
 	/**
 	 * Reports the deleted index to the caller: "position" the last one, "positions" every one of
-	 * this session, each an index into data. Deleting the last remaining photo closes the pager.
+	 * this session, including those made before the pager was recreated, each an index into data.
+	 * Deleting the last remaining photo closes the pager.
 	 */
 	public void delete(int position){
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
 		deleted.add(position);
-		intent.putIntegerArrayListExtra("positions", deleted);
-		setResult(RESULT_OK, intent);
+		publishResult(position);
 		// The result is set before finish, so the caller still receives it when the last page is
 		// deleted.
 		if(fraPhotos.size()==1){
@@ -194,6 +226,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the result: "position" the given index, "positions" every index deleted so far.
+	 */
+	private void publishResult(int position){
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.putIntegerArrayListExtra("positions", deleted);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Page index of the photo at data index position. A deleted photo gives the first page after
+	 * it, and an index past the last page gives the last page, as ViewPager's own clamping did.
+	 */
+	private int displayIndexOf(int position){
+		for (int i = 0; i < fraPhotos.size(); i++)
+			if (fraPhotos.get(i).getArguments().getInt("position") >= position)
+				return i;
+		return fraPhotos.size() - 1;
+	}
+
 	public int photoCount(){
 		return fraPhotos.size();
 	}
@@ -206,9 +259,16 @@
 		return canSlide;
 	}
 	
-	/** 不保存状态 */
+	/**
+	 * 不保存Fragment状态: the pages are rebuilt from photoPagerMap on recreation, so only the
+	 * photo on screen, as an index into data, and the deletes of this session are kept.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (fraPhotos == null || fraPhotos.isEmpty() || viewPager == null)
+			return;
+		outState.putInt(STATE_POSITION, fraPhotos.get(getCurrentItem()).getArguments().getInt("position"));
+		outState.putIntegerArrayList(STATE_DELETED, deleted);
 	}
 
 	@Override
@@ -229,8 +289,9 @@
 			fraPhotos = null;
 		}
 		// Dropping the key keeps the photo list from staying in the shared map after this screen
-		// is gone.
-		if(Constant.photoPagerMap != null)
+		// is gone; a pager that is only being recreated for a configuration change keeps it, since
+		// the new instance reads the same key.
+		if(Constant.photoPagerMap != null && !isChangingConfigurations())
 			Constant.photoPagerMap.remove(currentKey);
 	}
 
